When the weather or a forecast is asked for at the device's coordinates, the spoken answer never says where it applies. The place is left out, even though the weather service names the place it answered for in its reply. On a reused fetcher, the coordinate answer can even repeat the place from an earlier fetch by name. Answers by coordinates should name the place the service reports, the same way fetches by name already do. When the reply names no place, the answer should leave the place out as it does today.

Today the place in an answer comes only from the `location` field. The two fetch-by-name methods set it from the signature's "object", or from the first parsed search result. The two coordinate methods never touch it. The field comment says so directly: location starts empty, so answers to fetches by coordinates leave out the place. `fetchCurrentWeather` adds that location "keeps its earlier value". That is empty on a fresh instance, but on a reused one it is whatever the last fetch by name stored. So a coordinate answer either names no place or names one that may be unrelated to the coordinates sent.

The information is already on hand. The current-weather reply carries a top-level "name" for the place it resolved the coordinates to. The daily-forecast reply carries a "city" object with its own "name". The parsers simply do not read either.

I want the coordinate fetches to clear `location`, and the parsers to fill it from the reply when no place is known. A small private helper, `takePlaceFromReply`, takes the reply's name and stores it trimmed, but only when `location` is null or empty. Fetches by name therefore keep the place they asked for. That matters because it is the spelling the user chose, and it is what `buildLocationHint` and the search results line up with. The coordinate methods set `location = ""` before queueing the request, so a reused instance cannot leak an earlier place into them.

I considered adding a flag that records whether the fetch was by coordinates, and having the parsers check it. That needs setting or resetting in all four fetch methods, and it says nothing more than an empty `location` already does. I also considered always overriding `location` with the reply's name. That would change answers to fetches by name, which the task does not ask for. Keying on emptiness keeps the by-name path exactly as it is.

For the current weather I use `wsObject.optString("name")`. For the forecast I read the "city" object through `JsonFieldReader.getObject`, as the parser already does for "temp", and call `optString("name")` on it when it is present. `optString` gives "" for a missing key, so a reply without a name leaves `location` empty. `formatWeather` then cuts the leftover "<…>" exactly as before. A name of only spaces trims to "" and behaves the same way. The forecast place is read before the cnt check. When cnt is zero the answer is still null and the stored place is unused, which is harmless.

Take a current-weather reply at some coordinates, with "name" "Lyon", description "light rain", temp "14.6", temp_min "12" and temp_max "16". Under the present lines, `location` is "". The "full" template gets "<>" replaced by an empty string, the text from the first "<" through the first ">" is cut if a "<" remains, and "temp now" adds 15. Under the new lines, "<>" becomes "Lyon". If a "<" remains, the "< in >" branch yields " in ", so the sentence names Lyon and still ends with the rounded 15. A daily forecast whose "city" has "name" "Lyon" gets the same treatment through `parseForecast`. A reply whose "name" is "" gives the same sentence as today.

The callers always build a new `WeatherFetcher` per request, so in practice the reset only guards reuse. Fetches by name are untouched, because `location` is non-empty when the reply arrives. There is one exception: a signature whose "object" is an empty string with no parsed results. There the reply's name now fills the gap instead of leaving the place out, which is the better answer anyway. The field comment and the comment in `fetchCurrentWeather` both become false and need rewording, and the comment at the top of `parseCurrentWeather` should mention the name.

A test should feed `parseCurrentWeather` a reply with "name" on an instance whose `location` is empty, and check that the place appears. A second case should check that an instance holding a by-name place keeps it. For `parseForecast`, one case should cover a reply with a "city" name and one a reply without a "city" object. The answer without a city should match today's output.

@@ -30,7 +30,8 @@
 public class WeatherFetcher implements Response.ErrorListener, Response.Listener<String> {
     private ChatCallback callback;
     /**
-     * location starts empty, so answers to fetches by coordinates leave out the place.
+     * location starts empty. Fetches by coordinates clear it and take the place name from the
+     * reply, so their answers leave out the place only when the reply names none.
      */
     private String weatherUrl, location = "", dayOfWeek;
     private JSONObject answerFormat;
@@ -151,8 +152,9 @@
 		// endpoint and "<unit>" the unit system, and the language tag follows "lang=".
 		weatherUrl = (System.getProperty("twain.weather", "http://api.openweathermap.org") + "/data/2.5/<>?APPID=YOUR_OPENWEATHERMAP_APP_ID&units=<unit>&lang=").replace("<>", "weather");
         weatherUrl = weatherUrl.replace("<unit>", LanguageUtils.getUnitSystem(context)) + LanguageUtils.getCurrentLanguageTag(context);
-        // The place comes from the coordinates, so location keeps its earlier value, which is
-        // empty on a new instance.
+        // The place comes from the coordinates, so location is cleared here and filled from the
+        // name the reply reports.
+        location = "";
         weatherUrl += "&lat=" + loc.getLatitude() + "&lon=" + loc.getLongitude();
         dayOfWeek = JsonFieldReader.getString(signature, "day of the week");
         StringRequest request = new StringRequest(Request.Method.GET, weatherUrl, this, this);
@@ -181,6 +183,8 @@
 	
 	public void fetchForecastAt(JSONObject signature, Location loc, String tag, RequestQueue requestQueue) {
 		forecastMode = true;
+		// As with current weather by coordinates, the place is taken from the reply's city.
+		location = "";
 		answerFormat = JsonFieldReader.getObject(signature, "answer format");
         dayOfWeek = JsonFieldReader.getString(signature, "day of the week");
         // Asks for enough days to reach the requested day. If daysUntil gives 2, cnt is 3, and
@@ -216,9 +220,20 @@
         requestQueue.add(request);
 	}
 	
+    /**
+     * Takes the place name the reply reports when no place is known yet, which is the case for
+     * fetches by coordinates. Fetches by name keep their own place. A missing or blank name
+     * leaves the place out of the answer.
+     */
+    private void takePlaceFromReply(String replyName) {
+        if((location == null || location.isEmpty()) && replyName != null) {
+            location = replyName.trim();
+        }
+    }
+
 	String parseCurrentWeather(String response) {
-		// Reads the description from weather[0] and the current, minimum and maximum temperatures
-		// from "main", and appends the current temperature to the answer.
+		// Reads the place name, the description from weather[0] and the current, minimum and
+		// maximum temperatures from "main", and appends the current temperature to the answer.
 		JSONObject wsObject = JsonFieldReader.parseObject(response);
         String answer = null;
 
@@ -228,6 +243,7 @@
             String temp = JsonFieldReader.getString(mainObject, "temp");
             String minWS = JsonFieldReader.getString(mainObject, "temp_min");
             String maxWS = JsonFieldReader.getString(mainObject, "temp_max");
+            takePlaceFromReply(wsObject.optString("name"));
             answer = formatWeather(mainWS, temp, minWS, maxWS, true);
 		}
         return answer;
@@ -241,6 +257,11 @@
 			// The reply's cnt gives the number of days returned, and the last of them is the
 			// requested day. A cnt of zero, or a missing one, leaves the answer null.
 			int cnt = JsonFieldReader.getInt(wsObject, "cnt");
+			// The daily forecast names its place in the "city" object.
+			JSONObject cityObj = JsonFieldReader.getObject(wsObject, "city");
+			if(cityObj != null) {
+				takePlaceFromReply(cityObj.optString("name"));
+			}
 			if(cnt > 0) {
 				JSONObject dayOfWeather = (JSONObject)JsonFieldReader.getValueAtPath(wsObject,
                     Arrays.asList("list", String.valueOf(cnt - 1)));
